The option guard dialog always lists a real option first, immediately followed by its fakes, so anyone can pick the genuine answer by its position without reading. The entries should appear in a random order instead. That order should stay put when the dialog is redrawn with the same entries, and a choice the user already made should survive the redraw. A redraw should also replace the previous radio group rather than stack a second one under it. The one-option layout and what is sent to the listener stay as they are.

Today drawParcel walks the client restrictions and keeps those typed OPTION whose action matches mCurrentDiffType. For each one it adds an OptionItem for the real option to mTaskOptions and then one OptionItem per fake, in the order getFakes returns them. When there are two or more entries, the loop turns each into a RadioButton in that same order. So the real option is always the first button of its block. For a single restriction it is simply the top button.

That defeats the point of having fakes. Take a restriction with option key "A", optionView "Alpha" and fakes "Beta" and "Gamma". mTaskOptions becomes Alpha, Beta, Gamma, and the dialog shows exactly that every time. A user who has seen the dialog once knows the answer is the top entry. The fakes only work if the genuine entry cannot be found by where it sits.

The wanted behaviour is a random order. The simplest version shuffles mTaskOptions before the buttons are built. Shuffling on every call brings its own problem, though. drawParcel gets the client info and the last sent data, so it probably runs again whenever the client state is refreshed while the dialog is open. A fresh shuffle each time would move the entries under the user's finger. So the order has to be random the first time a set of entries appears and stable while the same set keeps coming back.

For that I keep a second list, mShownOrder, holding the order last shown. A private arrangeOptions method compares the newly collected mTaskOptions with mShownOrder. If they hold the same entries it reuses that order. Otherwise it copies the new entries into mShownOrder and shuffles them with Collections.shuffle. Either way mTaskOptions is then rewritten in the shown order, so the button loop and the tags stay as they are.

Comparing entries needs an identity. OptionItem has no equals, and adding a general equals and hashCode is not what this is about. Instead a small keyOf joins option and optionView with a NUL character. sameOption compares two keys, and sameOptions sorts both key lists and compares them after a size check. A NUL separator is safe because neither an option key nor an HTML-rendered display text should contain one. Sorting means only the contents matter, not the order collected. That is right, since the collected order is always real-then-fakes and would rarely match a shuffled order.

The Random comes from a new package-private constructor. The public four-argument constructor delegates to it with new Random(). Main creates the drawer with the four-argument form, passing itself as the listener, so it keeps compiling and gets a random order as now intended. A test can pass a seeded Random and predict the permutation exactly. I keep the Random as a field rather than calling the one-argument shuffle so that this seam exists.

Then there is the selection. mSelectedOption is a field that already outlives a draw. But a rebuilt radio group starts with nothing checked, and the code disables mBttSend at the top of the non-empty branch. So after a redraw the user has to choose again, and mSelectedOption still points at an item from the old list. In the multi-entry branch I now remember the previous selection and reset mSelectedOption to null. While the buttons are built, I note the first button whose item has the same key. Once the loop has attached every listener, that button is checked. Checking it fires its OnCheckedChangeListener, which enables mBttSend and sets mSelectedOption to the new item. If the previous choice is no longer offered, nothing is checked and the send button stays disabled, as it does today on a first draw.

Calling setChecked after the button is inside the RadioGroup is deliberate. The group keeps its single-choice state through its own internal hook, separate from the listener we set. So a later tap on another button still unchecks the restored one. The existing listener ignores the unchecked transition, so that does not disturb mSelectedOption.

A stable redraw only looks stable if the old group goes away. At present mOptionsView is emptied once in createParcelLayout, and each multi-entry drawParcel adds another RadioGroup to it. A second draw would show every entry twice, with the old group still live. I call removeAllViews on mOptionsView before adding the new group. The comment in createParcelLayout, which says the wrapper is emptied once, has to be corrected to match.

The single-entry branch does not go through arrangeOptions. One entry has only one order. That branch already presets mSelectedOption to the only item and enables its button, so neither shuffling nor restoring applies. The empty case is untouched too: nothing is drawn and the send listener is not set. mShownOrder is not cleared in those cases. That does no harm, because the next multi-entry draw compares against it and only reuses it when the contents really match.

Two restrictions matching the same action still go into one radio group, because the code always offered a single choice across all matched entries. The shuffle now runs over the whole list, not per restriction. That is what hides each real option among all fakes, and it keeps the user's single choice meaningful. What reaches the listener does not change: mSelectedOption.option for whichever item is checked. The real option's key is sent for it, and a fake's rendered text is sent for a fake, as the existing comment describes.

Some comments become false and need fixing. The class header says each real option is added followed by its fakes and that two or more entries become a radio group. It now also has to say those entries are shuffled, that the order holds across redraws, and that a still-offered choice stays checked. The comment on the fakes loop says fakes follow their real option in list order. That is still true of collection but no longer of display, so it has to say the list is shuffled before showing.

Worked through with a seeded Random, the Alpha, Beta, Gamma example now yields one fixed permutation, for instance Gamma, Alpha, Beta, and a second draw with the same restriction shows that same permutation. If the user had checked Alpha before the second draw, Alpha is checked again and send is enabled. Now suppose the fakes change to "Beta" and "Delta". The key sets differ, so the list is reshuffled. Alpha is still present, so it stays checked in its new position.

A test should pin down several things. With a seeded Random, the shown order equals Collections.shuffle applied to the collected list with the same seed. A second drawParcel with identical restrictions keeps that order and leaves only one RadioGroup in the wrapper. A changed fake set triggers a new order. A previously checked option that is still offered comes back checked with mBttSend enabled, and one that is gone leaves the button disabled. The single-entry path should still send the lone option's key without any shuffling involved.

@@ -2,8 +2,10 @@
  * Builds a choice dialog from the client's option restrictions and reports the chosen option key
  * with the current difficulty type to an ICROptionListener. drawParcel keeps only restrictions
  * typed OPTION whose action matches mCurrentDiffType, and adds each real option to mTaskOptions
- * followed by its fakes. Two or more entries become a radio group, and the send button stays
- * disabled until one is checked. A single entry replaces the dialog content with a one-button
+ * followed by its fakes. Two or more entries are shuffled into a random order, which is kept across
+ * redraws while the same entries come back, and become a radio group; the send button stays
+ * disabled until one is checked, and a choice that is still offered after a redraw stays checked.
+ * A single entry replaces the dialog content with a one-button
  * layout preset to that option. The send button passes the selected item's key to the listener and
  * hides the dialog.
  */
@@ -32,7 +34,9 @@
 import com.syvelio.ltpapi.model.ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CROptionGuardsDrawer extends BaseDialogActionUI implements View.OnClickListener {
 	final ICROptionListener mListener;
@@ -40,14 +44,23 @@
 	
 	private LinearLayout mOptionsView;
 	private final List<OptionItem> mTaskOptions = new ArrayList<OptionItem>();
+	// Order in which the options were last shown; reused while the same options come back so a
+	// redraw does not move the choices under the user.
+	private final List<OptionItem> mShownOrder = new ArrayList<OptionItem>();
+	private final Random mRandom;
 	
 	private Button mBttClose;
 	Button mBttSend;
 	
 	public CROptionGuardsDrawer(Activity context, ActionsPane actionsPane, LayoutInflater inflater, ICROptionListener listener) {
+		this(context, actionsPane, inflater, listener, new Random());
+	}
+
+	CROptionGuardsDrawer(Activity context, ActionsPane actionsPane, LayoutInflater inflater, ICROptionListener listener, Random random) {
 		super(context, actionsPane);
 		mListener = listener;
 		mInflater = inflater;
+		mRandom = random;
 	}
 
 	public static interface ICROptionListener {
@@ -99,12 +112,55 @@
 		return c.toString().replaceAll("\n", "");
 	}
 	
+	/**
+	 * Rewrites mTaskOptions in the order they are to be shown. The order of the previous draw is
+	 * kept when the same options come back; otherwise the options are shuffled so that a real
+	 * option cannot be told from its fakes by its position.
+	 */
+	private void arrangeOptions() {
+		if (!sameOptions(mTaskOptions, mShownOrder)) {
+			mShownOrder.clear();
+			mShownOrder.addAll(mTaskOptions);
+			Collections.shuffle(mShownOrder, mRandom);
+		}
+		mTaskOptions.clear();
+		mTaskOptions.addAll(mShownOrder);
+	}
+	
+	/**
+	 * Whether both lists offer the same options, regardless of their order.
+	 */
+	static boolean sameOptions(List<OptionItem> a, List<OptionItem> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		final List<String> keysA = new ArrayList<String>(a.size());
+		for (OptionItem item : a) {
+			keysA.add(keyOf(item));
+		}
+		final List<String> keysB = new ArrayList<String>(b.size());
+		for (OptionItem item : b) {
+			keysB.add(keyOf(item));
+		}
+		Collections.sort(keysA);
+		Collections.sort(keysB);
+		return keysA.equals(keysB);
+	}
+	
+	static boolean sameOption(OptionItem a, OptionItem b) {
+		return keyOf(a).equals(keyOf(b));
+	}
+	
+	private static String keyOf(OptionItem item) {
+		return item.option + '\u0000' + item.optionView;
+	}
+	
 	@Override
 	protected ViewGroup createParcelLayout(final Context context, final ViewGroup layout) {
 		
 		final ViewGroup container = (ViewGroup) mInflater.inflate(R.layout.userinput_option, layout, false);
-		// Emptied once when the layout is built; drawParcel later adds its radio group into this
-		// wrapper.
+		// Emptied when the layout is built and again by drawParcel before it adds its radio group,
+		// so a redraw replaces the group instead of stacking another one.
 		mOptionsView = (LinearLayout) container.findViewById(R.id.userinput_options_wrapper);
 		mOptionsView.removeAllViews();
 		
@@ -130,7 +186,8 @@
 					final Spanned optionValue = Html.fromHtml(restriction.getFields().containsKey("optionView") ?restriction.getFields().getString("optionView"):optionKey);
 					final OptionItem item = new OptionItem(optionKey, optionValue);
 					mTaskOptions.add(item);
-					// Fakes follow their real option in list order. Their HTML is rendered to
+					// Fakes are collected right after their real option; when more than one entry
+					// is offered the list is shuffled before it is shown. Their HTML is rendered to
 					// plain text with line breaks removed, and that same text is sent if a fake is
 					// chosen.
 					final List<String> fakes = restriction.getFakes();
@@ -150,8 +207,15 @@
 			mBttSend.setEnabled(false);
 			mBttSend.setText(mCurrentDiffType.getBestDescription());
 			if (mTaskOptions.size()>1){
+				arrangeOptions();
+				// A choice made before the redraw stays checked when the same option is offered
+				// again; otherwise nothing is checked and the send button stays disabled.
+				final OptionItem previous = mSelectedOption;
+				mSelectedOption = null;
+				mOptionsView.removeAllViews();
 				final RadioGroup radioGroup = new RadioGroup(context);
 				mOptionsView.addView(radioGroup);
+				RadioButton toCheck = null;
 				for (final OptionItem option : mTaskOptions) {
 					final RadioButton button = ParcelUtils.createRadioButton(context, option.optionView);
 					button.setTextColor(context.getResources().getColor(R.color.holo_blue));
@@ -168,6 +232,12 @@
 							}
 						}
 					});
+					if (toCheck == null && previous != null && sameOption(previous, option)) {
+						toCheck = button;
+					}
+				}
+				if (toCheck != null) {
+					toCheck.setChecked(true);
 				}
 			}else{
 				// mBttSend and mBttClose are rebound to the buttons in the new layout, so the send
